The weighing test only drives one path: a weight that settles straight away, then a change. Nothing checks the opposite case, a reading that keeps moving. Such frames must still reach Flutter one by one. They must not make the app retry the AI SDK init until three equal frames in a row make the reading stable. A scale that stays jittery could otherwise trigger retries nobody wants, and no test would notice. The test should also cover that the retry comes exactly once when the wobbling weight finally settles. The app start-up shared by both cases should live in one place.

The single test in this class does a lot of set-up inline before it weighs anything. It saves a NUO_WEI_TE scale on a temporary file, calls Dart.listen, builds MainActivity, marks the AI SDK as not initialised, installs a retry callback that records "init", and waits until ScaleManager has a weight listener. Then it feeds three equal frames of " 01.250", waits for the AI retry, feeds "-02.500", and checks the filtered weight pushes and that the retry happened once. After that it exercises tare and zero and the click sound.

What the test proves about stability comes only from that one sequence. The retry appears after three equal frames, and one unequal frame afterwards does not add a second retry. It never shows that frames which differ from each other keep the AI service quiet. A reading that jitters by a few grams is the most common real-world case on a counter scale. If the stability check were loosened, for example to compare only two frames, the existing test would still pass. Its three equal frames satisfy any weaker rule too, and its last frame is a single unequal one. So the gap is real: the "not stable yet" half of the rule has no check.

I want a second test that feeds three frames, no two alike: " 01.250", " 01.260" and " 01.270". Each must reach Flutter in order, and the AI callback must stay silent. Then I feed two more frames of " 01.270". Together with the third frame of the wobble, that gives three equal frames in a row. The retry should then fire, and only once. This pins both sides of the rule in one sequence. It also shows that the counting restarts after unequal frames, rather than that any three frames with some overlap count as stable.

To write a second test without copying a dozen lines, I lift the start-up into a private static helper that takes the port file and the list the retry callback appends to. It keeps the existing comments about why the scale is saved before the activity is built, why isAiSdkInitSuccess is set to false, and why the listener wait is needed. The helper declares throws Exception, because I do not know which of the fixture calls throw checked exceptions. The test methods already declare it, so that costs nothing. The order of steps stays exactly as today. That matters because MainActivity opens the saved scale while it starts, and the callback must be set after the activity is built, as now.

The second helper collects the weight pushes. The existing assertion filters Dart.pushed for strings that start with pushed("") and collects them into a list. The new test needs that twice, so a small weightPushes helper returns exactly that filtered list, and the existing assertion uses it. The comment that the filter drops every other push to Flutter moves onto the helper. The assertion keeps its short comment about four frames giving three pushes. The expected list and the comparison stay identical, so no check is loosened.

I choose not to assert an exact push list for the settling phase. The existing test shows that four frames give three weight pushes: 1.250, 1.250 and -2.500. So one of the three equal frames does not produce its own push, and I cannot tell from these lines which one or why. Counting pushes after settling would rest on a rule I would be guessing. Instead I check that every weight push after the first three is pushed("1.270"). That holds whichever frame gets folded away, and it still catches a stray or wrong value reaching Flutter.

For the wobble phase I do assert the exact ordered list. Before the wait, the test's own comments show that a frame pushes when the reading is not stable: the first frame reaches Flutter before three equal frames have arrived, and the unequal -2.500 frame is pushed. Every frame in the wobble is unequal to its neighbours, so each should push. I await pushed("1.270") first, so the third push has arrived before I compare. The formatting of " 01.260" and " 01.270" is probably the same as for " 01.250", which gives "1.250" with the leading zero dropped and three decimals kept. So I expect "1.260" and "1.270".

Here is an example under the new test. After " 01.250", " 01.260" and " 01.270", weightPushes() should equal the list of Dart.MAIN + " onWeightInfoChanged 1.250", the same with 1.260, and the same with 1.270, while aiAsked stays empty. After two more " 01.270" frames, aiAsked should become ["init"], and any weight pushes beyond the first three should read "... onWeightInfoChanged 1.270". Today's code has no test that produces these values. The existing test still gives [1.250, 1.250, -2.500] and one "init", exactly as before, now through the helpers.

The timing needs care. feed already waits on weightArrayIndex, which cycles 0, 1, 2. So five feeds in the new test go through the counter as 1, 2, 0, 1, 2, assuming the fixture's rule gives each test a fresh scale whose counter starts at 0. Even if it does not, feed computes the next value from the current one, so the wait still works. Whether Dart.listen starts a fresh record of pushes for each test still has to be checked. The existing list equality already depends on a clean record, so it is probably reset there.

The "not asked" check comes after awaiting the third push. If the retry ran asynchronously after the push, the emptiness check could pass early without proving much. But it cannot fail wrongly, and the final size check still catches any extra retry. The existing test makes the same kind of assumption when it asserts aiAsked.size() is 1 right after the -2.500 push arrives.

The tearDown already clears the retry callback on the AiService singleton, so the new test's list cannot leak into later tests. Each test gets its own TemporaryFolder, so calling tmp.newFile("ttyS1") again is safe. The port file only ever receives frames in the new test, since it issues no tare or zero, so there is no command tail to worry about.

The class javadoc describes the coverage as frames reaching Flutter and the AI service plus zero and tare. I extend it to say that a wobbling weight asks the AI service only once it settles, so the summary stays true. The frame helper that another test class calls keeps its signature and behaviour. feed and pushed are untouched.

No new imports are needed. assertTrue, assertEquals, Arrays, List, CopyOnWriteArrayList and Collectors are all already imported, and the stream call in the new check uses only standard library methods. The tare and zero section and the final command-byte check stay exactly as they are.

@@ -46,6 +46,7 @@
 
 /**
  * Weighing from the start: the saved NoVo scale's frames reach Flutter and the AI service; zero and tare reach it.
+ * A weight that wobbles reaches Flutter frame by frame but asks the AI service only once it settles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeighingTest {
@@ -61,6 +62,24 @@
         // The retry callback lives on the AiService singleton, so it is cleared to keep it from
         // adding to this test's list during later tests.
         AiService.getInstance().setOnAiSDKInitRetryCallback(null);
+    }
+
+    /**
+     * Saves a NoVo scale on the given port, starts the app and waits until the scale's listener
+     * is in place. Each AI init retry adds "init" to aiAsked.
+     */
+    private static void start(File port, List<String> aiAsked) throws Exception {
+        // Saved before the activity is built, so that MainActivity opens this scale when it
+        // starts.
+        ScaleFixture.save(WeightScaleBrand.NUO_WEI_TE, port.getPath());
+        Dart.listen();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Marks the AI SDK as not initialised, so that a stable weight leads to the retry
+        // callback.
+        AiService.getInstance().isAiSdkInitSuccess.set(false);
+        AiService.getInstance().setOnAiSDKInitRetryCallback(() -> aiAsked.add("init"));
+        // MainActivity opens the scale, then adds its listener, on a thread of its own.
+        ScaleFixture.awaitTrue(() -> !((List<?>) ReflectionHelpers.getField(ScaleManager.getInstance(), "weightInfoListeners")).isEmpty());
     }
 
     /** A 16-byte NoVo frame: sign (' ' or '-') and "dd.ddd" as ASCII at bytes 3 to 9. */
@@ -88,22 +107,17 @@
         return Dart.MAIN + " onWeightInfoChanged " + weight;
     }
 
+    /** The weight pushes Dart has recorded so far, in order. The filter drops every other push to Flutter. */
+    private static List<String> weightPushes() {
+        return Dart.pushed.stream().filter(p -> p.startsWith(pushed(""))).collect(Collectors.toList());
+    }
+
     @Test
     public void savedScaleWeighsIntoFlutterAndTakesZeroAndTare() throws Exception {
         File port = tmp.newFile("ttyS1");
-        // Saved before the activity is built, so that MainActivity opens this scale when it
-        // starts.
-        ScaleFixture.save(WeightScaleBrand.NUO_WEI_TE, port.getPath());
-        Dart.listen();
-        Robolectric.buildActivity(MainActivity.class).setup();
         List<String> aiAsked = new CopyOnWriteArrayList<>();
-        // Marks the AI SDK as not initialised, so that a stable weight leads to the retry
-        // callback.
-        AiService.getInstance().isAiSdkInitSuccess.set(false);
-        AiService.getInstance().setOnAiSDKInitRetryCallback(() -> aiAsked.add("init"));
+        start(port, aiAsked);
 
-        // MainActivity opens the scale, then adds its listener, on a thread of its own.
-        ScaleFixture.awaitTrue(() -> !((List<?>) ReflectionHelpers.getField(ScaleManager.getInstance(), "weightInfoListeners")).isEmpty());
         // Three equal frames make the reading stable, and a stable weight asks the AI service.
         feed(port, " 01.250");
         // The first frame reaches Flutter before three equal frames have arrived.
@@ -114,10 +128,8 @@
         ScaleFixture.awaitTrue(() -> !aiAsked.isEmpty());
         feed(port, "-02.500");
         ScaleFixture.awaitTrue(() -> Dart.pushed.contains(pushed("-2.500")));
-        // Four frames give three weight pushes, in order. The filter drops every other push to
-        // Flutter.
-        assertEquals(Arrays.asList(pushed("1.250"), pushed("1.250"), pushed("-2.500")),
-                Dart.pushed.stream().filter(p -> p.startsWith(pushed(""))).collect(Collectors.toList()));
+        // Four frames give three weight pushes, in order.
+        assertEquals(Arrays.asList(pushed("1.250"), pushed("1.250"), pushed("-2.500")), weightPushes());
         // The unequal -2.500 frame does not ask the AI service a second time.
         assertEquals(1, aiAsked.size());
 
@@ -140,4 +152,30 @@
         System.arraycopy(NoVoScale.CMD_ZERO, 0, expected, 7, 7);
         assertArrayEquals(expected, commands);
     }
+
+    @Test
+    public void wobblingWeightAsksTheAiServiceOnlyOnceSettled() throws Exception {
+        File port = tmp.newFile("ttyS1");
+        List<String> aiAsked = new CopyOnWriteArrayList<>();
+        start(port, aiAsked);
+
+        // Three frames, no two alike: each reaches Flutter, but none makes the reading stable.
+        feed(port, " 01.250");
+        feed(port, " 01.260");
+        feed(port, " 01.270");
+        ScaleFixture.awaitTrue(() -> Dart.pushed.contains(pushed("1.270")));
+        assertEquals(Arrays.asList(pushed("1.250"), pushed("1.260"), pushed("1.270")), weightPushes());
+        assertTrue(aiAsked.isEmpty());
+
+        // Two more frames of 1.270 make three equal frames in a row, so the reading settles and
+        // the AI service is asked.
+        feed(port, " 01.270");
+        feed(port, " 01.270");
+        ScaleFixture.awaitTrue(() -> !aiAsked.isEmpty());
+        // Not every equal frame gives its own push, so only the value of the later pushes is
+        // checked, not their count.
+        List<String> settled = weightPushes();
+        assertTrue(settled.subList(3, settled.size()).stream().allMatch(p -> p.equals(pushed("1.270"))));
+        assertEquals(1, aiAsked.size());
+    }
 }
